A vaccination notice carries everything needed to place it in a child's schedule: a numeric age and a sort value for entries given at the same age. Nothing in the class uses them, though. Every screen that lists notices has to work out the order on its own, and so does anything that asks which vaccination comes next. The notice should know its own place in the schedule, ordered by age, then sort value, then id. It should also be possible to put a list into that order and to find the next notice due at a given age.

Today the class only stores values. The header comment says so directly: there is no behaviour beyond getters, setters and toString. It holds four ints (vaccineId, vaccineAge, vaccineSort, vaccineCount) and six Strings, and it validates none of them. The list builder in the program fills these beans from a SOAP response through the setters. It parses VaccineId, VaccineAge, VaccineSort and VaccineCount with Integer.valueOf and copies the text fields, and it never calls setBobyAge. So the numeric age and the sort value are reliably filled, while the textual age label usually is not.

The data that defines a schedule position is already in the bean, but the bean cannot be compared. Calling Collections.sort on a List<VaccineNotice> does not compile, because the class does not implement Comparable. Any code that wants the notices in schedule order has to write its own comparator from the getters. Every such comparator has to agree on which field comes first and how ties are broken. The same holds for the common question of what is due next for a child of a given age. That knowledge belongs with the notice, so it should live in this class.

The order I want is the natural reading of the fields. vaccineAge comes first. vaccineSort settles notices for the same age, since it only makes sense as a tie breaker within an age. vaccineId comes last, so that two notices with equal age and sort still have a fixed order and do not depend on the order the server happened to send them. I make the class implement Comparable<VaccineNotice> with a compareTo that follows those three keys.

I considered a public Comparator constant instead of Comparable. It would leave the class's type untouched, but a bean with one obvious ordering is simpler to use when the ordering is natural. Collections.sort and sorted collections then work with no extra argument. A second, separate comparator would only invite two definitions that drift apart. Implementing the interface adds a supertype, and nothing that compiles today stops compiling, so every setter call the list builder makes keeps working unchanged.

compareTo must not be defined through equals, and equals is not overridden here anyway. I say in the method's comment that a result of 0 only means age, sort and id match. It says nothing about the name, the description or the other fields, so the ordering is not consistent with equals. That matters if someone later puts notices into a TreeSet, because two notices that differ only in text would collapse into one. The comment is the right place to warn about it. Adding equals is a separate matter.

For the comparisons I use a small private helper that returns -1, 0 or 1 from two ints with plain relational operators. Subtracting the two values would be shorter, but it overflows for extreme values. The class explicitly stores negative numbers as given, so a subtraction such as Integer.MIN_VALUE minus 1 would flip the sign. Integer.compare would do the job, but this code probably targets an Android environment where older API levels lack it. A three-line helper avoids the question entirely.

Beyond the ordering itself I add two static helpers that express what callers actually need. sortBySchedule sorts a list in place through Collections.sort. It exists mostly so the intent reads clearly at the call site, and its comment states that the list must be modifiable and free of nulls. findNextDue takes a list and a current age. It returns the earliest notice in schedule order whose vaccineAge is not below that age, or null when no such notice exists. It does not reorder the list it is given. A caller holding the list that backs a view should not see it rearranged as a side effect of a lookup.

findNextDue makes a single pass. It skips notices whose age is below currentAge and keeps the smallest remaining one according to compareTo. Because the test is "less than currentAge, skip", a notice for exactly the current age counts as due. That matches how a schedule is read: the shots for the age a child has reached are still pending. When two candidates compare as 0, the one met first is kept, since only a strictly smaller result replaces it. A null list or a null entry throws NullPointerException, the same as Collections.sort would, and the comment says the list must not contain nulls.

Here is an example. Take X with vaccineAge 2, vaccineSort 1, vaccineId 5, and Y with vaccineAge 2, vaccineSort 0, vaccineId 9. Today there is no way to compare them without outside code. Under the new lines, X.compareTo(Y) checks the ages, finds 2 and 2 equal, then compares sorts 1 and 0 and returns 1, so Y sorts before X despite its larger id. Now take four notices with ages 0, 2, 6 and 4 in that list order, and call findNextDue with currentAge 3. The ages 0 and 2 are skipped, 6 becomes the first candidate and then 4 replaces it, so the notice for age 4 comes back. With currentAge 7 every notice is skipped and the result is null.

A notice built with the no-argument constructor has all ints at 0. It therefore sorts ahead of any notice with a positive vaccineAge. I note that on the constructor's comment, because a half-filled bean quietly jumping to the top of a list is easy to miss. Negative ages are still stored as given. They sort before zero, which is simply what the comparison says.

The field comments need attention too. The existing note on vaccineAge says nothing keeps it consistent with bobyAge. That remains true, and I add that the ordering uses vaccineAge only. That is the only sensible choice, since bobyAge is free text and the list builder does not fill it. vaccineSort gets a short comment of its own explaining its role as the tie breaker within an age, with lower values first.

The setters for vaccineAge and vaccineSort now change where a notice belongs. A list sorted earlier does not re-sort itself, and a sorted collection holding the notice would be silently corrupted. I put a short comment on each of those two setters saying so. vaccineId is only the final tie breaker, so it does not need the same emphasis. The header comment also becomes false, because the class now has behaviour beyond accessors. I rewrite that sentence to describe the schedule ordering and the two helpers, and I keep the remark that nothing is checked.

New imports are limited to java.util.Collections and java.util.List, placed after the package line. Nothing else in the class changes. The fields, constructors, accessors and toString keep their names, signatures and output. The list builder's calls compile and store exactly what they store today.

A test should pin down the three-level key order. One pair should differ only in age, one only in sort and one only in id, and the sign of compareTo should be checked both ways. It should check that equal age, sort and id give 0 even when the names differ. It should use Integer.MIN_VALUE against a positive age to show there is no overflow. For findNextDue it should cover a notice whose age equals currentAge being returned, the null result when every age is lower, and the empty list. It should also confirm that the input list's order is unchanged after the call.

@@ -1,19 +1,28 @@
 /*
  * Holds one vaccination entry: numeric id, age, sort and count values, plus text for the name,
- * time, age label, description, a count label and an image URL. It has no behaviour beyond
- * getters, setters and toString. It checks nothing, so zeros, negative numbers and nulls are
- * stored as given.
+ * time, age label, description, a count label and an image URL. Besides getters, setters and
+ * toString, it knows its place in a vaccination schedule: notices order by vaccineAge, then
+ * vaccineSort, then vaccineId, and a list of notices can be sorted into that order or searched
+ * for the next notice due at a given age. It checks nothing, so zeros, negative numbers and
+ * nulls are stored as given.
  */
 package com.calrevex.child.bean;
 
-public class VaccineNotice {
+import java.util.Collections;
+import java.util.List;
+
+public class VaccineNotice implements Comparable<VaccineNotice> {
 
 	private int vaccineId;
 	private String vaccineName;
 	/**
 	 * vaccineAge is numeric, while bobyAge holds text; nothing keeps the two consistent.
+	 * Schedule ordering uses vaccineAge only, never bobyAge.
 	 */
 	private int vaccineAge;
+	/**
+	 * Orders notices that share the same vaccineAge; lower values come first in the schedule.
+	 */
 	private int vaccineSort;
 	/**
 	 * vaccineCount and the String vanccineCounStr are independent, so setting one does not update
@@ -27,7 +36,8 @@
 	private String imageUrl;
 
 	/**
-	 * Leaves the four ints at 0 and the six Strings null.
+	 * Leaves the four ints at 0 and the six Strings null. Such a notice sorts ahead of any notice
+	 * with a positive vaccineAge.
 	 */
 	public VaccineNotice() {
 		
@@ -74,6 +84,10 @@
 		return vaccineAge;
 	}
 
+	/**
+	 * Changing the age moves this notice in schedule order; a list sorted earlier is not
+	 * re-sorted, and a sorted collection holding this notice must not see it change.
+	 */
 	public void setVaccineAge(int vaccineAge) {
 		this.vaccineAge = vaccineAge;
 	}
@@ -82,6 +96,10 @@
 		return vaccineSort;
 	}
 
+	/**
+	 * Changing the sort value moves this notice among those of the same age; a list sorted
+	 * earlier is not re-sorted, and a sorted collection holding this notice must not see it change.
+	 */
 	public void setVaccineSort(int vaccineSort) {
 		this.vaccineSort = vaccineSort;
 	}
@@ -132,6 +150,52 @@
 
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+
+	/**
+	 * Orders notices the way a schedule is read: by vaccineAge first, then by vaccineSort for
+	 * notices given at the same age, and finally by vaccineId so otherwise equal entries keep a
+	 * fixed order. A result of 0 only means age, sort and id match; the other fields are ignored,
+	 * so this ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(VaccineNotice other) {
+		int result = compareInts(vaccineAge, other.vaccineAge);
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(vaccineSort, other.vaccineSort);
+		if (result != 0) {
+			return result;
+		}
+		return compareInts(vaccineId, other.vaccineId);
+	}
+
+	/**
+	 * Sorts the given list in place into schedule order. The list must be modifiable and must
+	 * not contain null entries.
+	 */
+	public static void sortBySchedule(List<VaccineNotice> notices) {
+		Collections.sort(notices);
+	}
+
+	/**
+	 * Returns the first notice, in schedule order, whose vaccineAge is not below currentAge, so a
+	 * notice for exactly currentAge counts as due. Returns null when the list is empty or every
+	 * notice is for an earlier age. The list is left in its original order and must not contain
+	 * null entries.
+	 */
+	public static VaccineNotice findNextDue(List<VaccineNotice> notices, int currentAge) {
+		VaccineNotice next = null;
+		for (VaccineNotice notice : notices) {
+			if (notice.vaccineAge < currentAge) {
+				continue;
+			}
+			if (next == null || notice.compareTo(next) < 0) {
+				next = notice;
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -147,5 +211,12 @@
 				+ ", vanccineCounStr=" + vanccineCounStr + ", imageUrl="
 				+ imageUrl + "]";
 	}
+
+	/**
+	 * Compares two ints without subtraction, so extreme or negative values cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 }
